The service's "periodic" task is not periodic. Each handled intent schedules its own one-off run a minute later, so a burst of intents produces a burst of periodic runs, and once the intents stop the task never runs again. Subclasses that rely on regular background work, such as refreshing location data, get no steady rhythm. Instead there should be one repeating schedule: the task runs one interval after the latest handled intent and keeps repeating until the service is destroyed. Subclasses should be able to change the interval or turn the task off.

Right now `ServiceHandler.handleMessage` calls `onHandleIntent`, stores `msg.arg1` in `lastStartId`, and then calls `handler.postDelayed` with a new anonymous `Runnable` whose only job is to call `onPeriodicTask`, with a delay of `1000 * 60`. Every intent creates a fresh runnable object. Nothing ever removes an earlier one, and the runnable does not reschedule itself. The file's own comment says that three intents lead to three runs of `onPeriodicTask`.

That gives two wrong behaviours for something named a periodic task. First, runs pile up: intents handled at 0 s, 10 s and 20 s produce runs at 60 s, 70 s and 80 s, three runs packed into twenty seconds. Second, it is not periodic at all: a single intent at 0 s gives one run at 60 s and nothing after that. A subclass doing regular background work, such as refreshing location data, really gets "one delayed echo per intent". The cause is the per-intent anonymous runnable and the missing reschedule.

I plan to keep one `Runnable` instance as a field, `periodicTask`. Because it is the same object every time, `handler.removeCallbacks(periodicTask)` reliably cancels whatever run is pending, so at most one is ever queued. A private `schedulePeriodicTask` method removes the pending run and posts a new one a full interval from now. `handleMessage` calls it after each intent, and the runnable calls it after each `onPeriodicTask`. That way the timer restarts on every intent and keeps repeating by itself. With the change, intents at 0 s, 10 s and 20 s give runs at 80 s, 140 s, 200 s and so on. A single intent at 0 s gives runs at 60 s, 120 s, 180 s and so on.

The code suggests an alternative: keep posting per intent and add a guard flag for "already scheduled". That still would not make the task repeat, and a flag alongside the message queue is one more piece of state to keep in sync. The queue already knows whether `periodicTask` is pending, so removing and re-posting the same instance is simpler. Another option is resetting only on the first intent, so the timer is not pushed back by later ones. I prefer restarting on every intent, because the intent has just done fresh work and the next periodic run naturally belongs one interval after it. It also matches the existing wording of "one minute after each handled intent".

The one-minute interval is currently a magic number inside the `postDelayed` call. I will name it `DEFAULT_PERIODIC_INTERVAL_MILLIS` and return it from a protected, overridable `getPeriodicIntervalMillis`. Subclasses can then choose their own rhythm. The interval is read at every schedule, so a subclass could even vary it over time. A value of zero or less disables the task. In that case `schedulePeriodicTask` still removes any pending run but posts nothing, so turning the interval off later also stops a timer that is already running.

Destruction needs care now that the runnable reposts itself. `onDestroy` runs on the main thread, while the runnable runs on the handler thread. If `onPeriodicTask` is executing when `onDestroy` calls `removeCallbacksAndMessages(null)`, the runnable would post itself again right afterwards. `quitSafely` drops messages that are not yet due, so a run one interval away would likely be dropped anyway. I would rather not depend on that ordering. A `volatile boolean destroyed` is set as the first thing in `onDestroy`. `schedulePeriodicTask` checks it before posting, and the runnable checks it before calling `onPeriodicTask`. A run that was already dequeued when destruction began therefore does not post itself again, and it skips the subclass callback only if it has not yet reached that check.

Threading stays simple. `schedulePeriodicTask` is only called from `handleMessage` and from `periodicTask.run`, and both run on the service's `HandlerThread`. `onPeriodicTask` therefore never overlaps `onHandleIntent`, just as before. The header comment's statement that intents run one at a time in arrival order stays true. Reading the `handler` field inside the method is safe because it is assigned in `onCreate` before any message can arrive.

Several comments become false and need updating: the class header describing "onPeriodicTask one minute later" per intent, the "three intents lead to three runs" note in `handleMessage`, and the `onDestroy` comment about "pending periodic runnables" in the plural. Each will describe the single repeating timer instead. `onStart`, `onStartCommand`, `onBind`, `lastStartId` and the `START_NOT_STICKY` return are untouched.

Subclasses will notice the change. `onPeriodicTask` now keeps firing for as long as the service lives, and bursts of intents collapse into a single run. A subclass that treated `onPeriodicTask` as a per-intent follow-up would see fewer calls in bursts and more calls overall. That is the requested behaviour, and the task states it.

A test should pin down several things. A single intent leads to repeated `onPeriodicTask` calls at the interval. Three intents in quick succession yield exactly one run, one interval after the last intent. An override returning 0 produces no runs. After `onDestroy`, no further `onPeriodicTask` calls happen even if one was pending. With a Robolectric-style paused looper, advancing the clock by 60 s steps makes these easy to check.

@@ -1,9 +1,12 @@
 /*
  * Abstract service that queues each start intent onto one background HandlerThread, where
- * onHandleIntent runs for the intents one at a time in arrival order. After each handled intent it
- * schedules onPeriodicTask one minute later on the same thread. The shown code never calls
- * stopSelf, but it records the latest start id for subclasses. onDestroy drops every pending
- * message, including scheduled periodic tasks, before stopping the thread.
+ * onHandleIntent runs for the intents one at a time in arrival order. Handling an intent (re)starts
+ * a single repeating timer on the same thread: onPeriodicTask runs one interval after the latest
+ * handled intent and then again every interval until the service is destroyed. The interval is one
+ * minute unless a subclass overrides getPeriodicIntervalMillis; zero or less disables the periodic
+ * task. The shown code never calls stopSelf, but it records the latest start id for subclasses.
+ * onDestroy drops every pending message, including the scheduled periodic task, before stopping
+ * the thread.
  */
 package com.meizu.flyme.calculator.service;
 
@@ -16,11 +19,26 @@
 import android.os.Message;
 
 public abstract class LBSIntentService extends Service {
+    private static final long DEFAULT_PERIODIC_INTERVAL_MILLIS = 1000 * 60;
+
     private volatile Looper looper;
     private volatile ServiceHandler handler;
+    private volatile boolean destroyed;
     protected int lastStartId;
     private String threadName;
     private boolean redeliver;
+
+    // One shared instance, so removeCallbacks can cancel it and at most one run is ever pending.
+    private final Runnable periodicTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            onPeriodicTask();
+            schedulePeriodicTask();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -33,9 +51,11 @@
 
     @Override
     public void onDestroy() {
+        // Set first so a periodic run already in progress does not post itself again.
+        destroyed = true;
         if (this.handler != null) {
-            // Removing every callback and message means neither queued intents nor pending
-            // periodic runnables run after destruction.
+            // Removing every callback and message means neither queued intents nor the pending
+            // periodic runnable run after destruction.
             this.handler.removeCallbacksAndMessages(null);
         }
         // quitSafely lets the message already being handled finish, while messages not yet due are
@@ -63,6 +83,24 @@
 
     protected abstract void onHandleIntent(Intent intent);
 
+    /**
+     * Returns the delay in milliseconds between runs of onPeriodicTask. Zero or less disables it.
+     */
+    protected long getPeriodicIntervalMillis() {
+        return DEFAULT_PERIODIC_INTERVAL_MILLIS;
+    }
+
+    // Runs on the service thread. Replaces any pending periodic run with one due a full interval
+    // from now, or with none if the interval is disabled or the service is being destroyed.
+    private void schedulePeriodicTask() {
+        handler.removeCallbacks(periodicTask);
+        long interval = getPeriodicIntervalMillis();
+        if (destroyed || interval <= 0) {
+            return;
+        }
+        handler.postDelayed(periodicTask, interval);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -76,16 +114,11 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
-            // Each handled intent posts its own delayed runnable, so three intents lead to three
-            // runs of onPeriodicTask.
             lastStartId = msg.arg1;
-            // Runs the periodic task one minute after each handled intent
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPeriodicTask();
-                }
-            }, 1000 * 60);
+            // Every handled intent restarts the one shared timer, so a burst of three intents leads
+            // to a single run of onPeriodicTask one interval after the last of them, and the task
+            // then keeps repeating at that interval.
+            schedulePeriodicTask();
         }
     }
 }
